When the server answers with the login-expired code or the low-balance code, the request still ends as a success with a null result. Every screen's success handler then runs with null after the logout or balance dialog, so list and detail screens can crash or clear their data. Separately, the success hooks are posted before the module is read, so a module that is missing the expected key or does not match the declared type produces a success notification followed by a failure. Only a module that has actually been read should count as a success. Unreadable modules should fail with the usual "unknown json type" text.

Today parseNetworkResponse does everything after the empty-body check inside one try block. It reads the body, posts onResponseString, builds a JSONObject, and pulls resultCode, errorMessage, module and the success flag. When success is true, it posts onSuccessString and onSuccess() right away. Only after that does it narrow the module by beanName and hand it to Gson. When success is false, it switches on the code. For common_0001 it calls onNoLogin, and for user_account_0002 it calls onNoBalance. Both cases break out of the switch, so the method falls through to its final return null. Any other code posts onSpecialStatus and throws an Exception carrying the server message.

The first weakness is that fall-through. The OkHttpUtils Callback base probably treats any value returned from parseNetworkResponse as a success and hands it to onResponse, which here forwards to onSuccess(T). A CarListActivity callback typed ResultCallback<List<CarBean>>, or the ChargingActivity stop-charge callback typed on ChargeOrderBean, therefore gets onSuccess(null) right after the logout screen or the balance dialog is triggered. Subclasses are written on the assumption that onSuccess means the server said yes, so a null there is a trap.

The second weakness is ordering. Suppose the module is {"profile":{}} and beanName is "user". The success hooks are already queued when object.getString(beanName) throws JSONException. That becomes "unknown json type", so the screen sees onSuccessString, onSuccess() and then onFailure with "失败：unknown json type". A Gson mismatch behaves worse. One example is a List type receiving an object module. Gson throws a JsonSyntaxException, which is not a JSONException, so it escapes the catch. onError then shows Gson's own internal message in the toast, again after the success hooks have already run.

I want the method restructured so that each outcome has exactly one path. First the envelope is read, and any JSON problem there is reported as "unknown json type" exactly as today. A failed envelope then becomes an exception. The module is converted next, and only then are the success hooks posted and the result returned. I am splitting this into three private helpers: readEnvelope, readModule and failureFor. They share a small private Envelope holder with code, success, message and data. That keeps parseNetworkResponse short enough to show the order at a glance. Nothing outside the class can see these helpers, so callers are unaffected.

For the two known codes I need a way to end the request that is neither a success nor a visible failure. I considered setting a field flag before returning null and checking it in onResponse. But parseNetworkResponse runs on the network thread, and a callback object can in principle outlive one request, so a mutable flag read on another thread is fragile. I also considered having onSuccess(T) ignore null. That fails because null is a legitimate result: an empty module gives null from Gson, and a raw subclass has no mType at all. A dedicated private exception, HandledStatusException, is unambiguous. failureFor calls onNoLogin or onNoBalance exactly as before and returns this exception. onError recognises it with instanceof and returns early, so no toast appears. Because onError runs on the main thread, it can safely call initCloseProgressDialog. That restores the dialog and the view even if a subclass overrides onNoLogin or onNoBalance without calling super. The call is idempotent when the default hooks have already closed things.

The other codes keep their behaviour. onSpecialStatus is still posted with the code and message, and the thrown Exception still carries errorMessage, empty or not. onFailure therefore still shows either "失败：" plus the message or the generic network text. The throw simply moves from inside the switch to the single `throw failureFor(envelope)` at the call site. That also lets the compiler see that the failure branch never continues into module parsing.

readModule keeps the beanName behaviour. A module of {"user":{...}} with beanName "user" still parses the inner object. When mType is null it returns null, as the comment on getSuperclassTypeParameter promises. Its catch now takes JSONException and Gson's JsonParseException together. JsonParseException is the parent of JsonSyntaxException and JsonIOException, and it needs one new import from the Gson library the file already uses. Mapping both to "unknown json type" makes every unreadable module fail with the text the file already uses for unreadable envelopes. The success check is unchanged: a missing success flag still counts as failure, and a success value that is neither a boolean nor the string true or false still throws JSONException inside readEnvelope and therefore also becomes "unknown json type".

onSuccessString still receives the full module text rather than the narrowed one. The lambda captures envelope.data, and readModule works on its own local copy. I am keeping that deliberately and restating it in the comment next to the post, since subclasses may rely on it.

The order of UI hooks on success stays as onResponseString, then onSuccessString and onSuccess(), then onResponse. All three are still posted before parseNetworkResponse returns. Whatever the base class posts afterwards probably still lands behind them on the same delivery executor. What changes is only that the success hooks are now queued after conversion instead of before it.

customJson remains an early return of null after onResponseString is posted, so those callers keep their current flow, including the null result that the customJson comment already describes. The empty-body check still throws "none data" before the envelope is read.

Take a body of {"resultCode":"common_0001","success":false,"errorMessage":"expired"} on a ResultCallback<List<CarBean>>. Today it posts onResponseString, posts the logout from onNoLogin, returns null, and the screen's onSuccess receives null. With the new lines it posts the same two runnables and then throws HandledStatusException. onError closes the dialog and returns, and onSuccess(T) is never called. Now take {"resultCode":"0","success":true,"module":"{\"id\":1}"} on a List type. Today onSuccessString and onSuccess() fire, then Gson's exception message appears in a toast. With the new lines neither success hook fires, and the toast reads "失败：unknown json type".

Several comments need to follow. The header comment should say that success hooks come after conversion and that the two known codes end the request without onSuccess(T) or a failure toast. The comment on the default hooks should say when onSuccess(T) can still see null. The inline comments about falling through to return null and about finalData would otherwise become false, and they go with the old method body.

A test should drive parseNetworkResponse with a stubbed Response. For common_0001 and user_account_0002 it should assert that HandledStatusException is thrown and that onNoLogin or onNoBalance was called. For another code it should assert that the message is carried and onSpecialStatus is posted. For a missing beanName key and for a type mismatch it should assert "unknown json type" with no onSuccess() posted. It should also check that onError stays silent for the handled exception, and that a well-formed module still yields the parsed object with onSuccessString receiving the unnarrowed module text.

@@ -2,10 +2,11 @@
  * Base callback that reads a JSON envelope (resultCode, success, errorMessage, module) and turns
  * the module part into the subclass's type argument with Gson. parseNetworkResponse posts its UI
  * hooks through the OkHttpUtils delivery executor: first the raw text, then either the success
- * hooks or special-status handling. onBefore shows an optional progress dialog and disables a
- * view; initCloseProgressDialog, called from each default hook, undoes both. The codes common_0001
- * and user_account_0002 trigger a logout or a low-balance dialog; other failures throw with the
- * server's message.
+ * hooks, once the module has been converted, or special-status handling. onBefore shows an
+ * optional progress dialog and disables a view; initCloseProgressDialog, called from each default
+ * hook, undoes both. The codes common_0001 and user_account_0002 trigger a logout or a low-balance
+ * dialog and end the request without onSuccess(T) or a failure toast; other failures throw with
+ * the server's message.
  */
 package com.bridenex.app.api;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.bridenex.app.api.OkHttpUtils.OkHttpUtils;
 import com.bridenex.app.api.OkHttpUtils.callback.Callback;
@@ -97,6 +99,12 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (e instanceof HandledStatusException) {
+            // onNoLogin or onNoBalance has already answered this status; only the dialog and the
+            // view are restored, in case an override of those hooks skipped it.
+            initCloseProgressDialog();
+            return;
+        }
         // Matching on the simple class name sends UnknownHostException, SocketTimeoutException and
         // any name containing "SSL" to onFailure(null), which shows the generic network message.
         if (e.getClass().getSimpleName().equals("UnknownHostException") || e.getClass().getSimpleName().equals("SocketTimeoutException") || e.getClass().getSimpleName().contains("SSL")) {
@@ -163,13 +171,29 @@
         // gets to close the dialog.
         OkHttpUtils.getInstance().getDelivery().execute(() -> onResponseString(json));
         if (json.isEmpty()) throw new Exception("none data");
+        // With customJson the result is always null, and the caller works from
+        // onResponseString.
+        if (customJson) return null;
+        Envelope envelope = readEnvelope(json);
+        if (!envelope.success) throw failureFor(envelope);
+        // The module is converted before any success hook is posted, so a module that cannot be
+        // read ends in onError alone instead of following onSuccessString and onSuccess().
+        T result = readModule(envelope.data);
+        // The success hooks get the full module text, even when beanName narrows what is parsed.
+        OkHttpUtils.getInstance().getDelivery().execute(() -> {
+            onSuccessString(envelope.data, envelope.message, envelope.code);
+            onSuccess();
+        });
+        return result;
+    }
+
+    /**
+     * Reads resultCode, success, errorMessage and module. A missing resultCode or a body that is
+     * not JSON throws JSONException, which is reported as "unknown json type".
+     */
+    private static Envelope readEnvelope(String json) throws Exception {
         try {
-            // With customJson the result is always null, and the caller works from
-            // onResponseString.
-            if (customJson) return null;
             JSONObject jsonObject = new JSONObject(json);
-            // A missing resultCode or a body that is not JSON throws JSONException, which is
-            // reported below as "unknown json type".
             String code = jsonObject.getString("resultCode");
             String message = "";
             String data = "";
@@ -180,45 +204,50 @@
                 data = jsonObject.getString("module");
             }
             // A missing success flag counts as failure.
-            if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                String finalData = data;
-                String finalMessage = message;
-                // The success hooks get the full module text, because finalData is captured before
-                // beanName narrows data.
-                OkHttpUtils.getInstance().getDelivery().execute(() -> {
-                    onSuccessString(finalData, finalMessage, code);
-                    onSuccess();
-                });
-                if (beanName != null) {
-                    // Example: module {"user":{...}} with beanName "user" leaves data as the text
-                    // of the inner user object.
-                    JSONObject object = new JSONObject(data);
-                    data = object.getString(beanName);
-                }
-                if (mType != null) return (new Gson()).fromJson(data, mType);
-                return null;
-            } else {
-                String finalMessage = message;
-                // For the two known codes the method falls through to return null instead of
-                // throwing.
-                switch (code) {
-                    case "common_0001":
-                        onNoLogin();
-                        break;
-                    case "user_account_0002":
-                        onNoBalance();
-                        break;
-                    default:
-                        OkHttpUtils.getInstance().getDelivery().execute(() -> onSpecialStatus(code, finalMessage));
-                        // This is not a JSONException, so it passes the catch below and carries
-                        // the server message, which may be empty.
-                        throw new Exception(message);
-                }
-            }
+            boolean success = jsonObject.has("success") && jsonObject.getBoolean("success");
+            return new Envelope(code, success, message, data);
         } catch (JSONException ignored) {
             throw new Exception("unknown json type");
         }
-        return null;
+    }
+
+    /**
+     * Turns the module text into T. With beanName set, only the value under that key is parsed;
+     * example: module {"user":{...}} with beanName "user" parses the inner user object. A module
+     * that is not an object, lacks the key or does not fit mType is reported as
+     * "unknown json type".
+     */
+    private T readModule(String data) throws Exception {
+        try {
+            String target = data;
+            if (beanName != null) {
+                JSONObject object = new JSONObject(data);
+                target = object.getString(beanName);
+            }
+            if (mType != null) return (new Gson()).fromJson(target, mType);
+            return null;
+        } catch (JSONException | JsonParseException ignored) {
+            throw new Exception("unknown json type");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed envelope. The two known codes are answered here and end
+     * the request without onSuccess(T) or a failure toast; any other code goes to onSpecialStatus
+     * and fails with the server message, which may be empty.
+     */
+    private Exception failureFor(Envelope envelope) {
+        switch (envelope.code) {
+            case "common_0001":
+                onNoLogin();
+                return new HandledStatusException(envelope.code);
+            case "user_account_0002":
+                onNoBalance();
+                return new HandledStatusException(envelope.code);
+            default:
+                OkHttpUtils.getInstance().getDelivery().execute(() -> onSpecialStatus(envelope.code, envelope.message));
+                return new Exception(envelope.message);
+        }
     }
 
     @Override
@@ -228,7 +257,9 @@
 
     /**
      * The default success and response hooks only close the dialog; overrides that skip super
-     * leave the closing to the other hooks.
+     * leave the closing to the other hooks. onSuccess(T) is not called for common_0001 or
+     * user_account_0002, so response is null only when the module parses to null, when the
+     * subclass gives no type argument, or with customJson.
      */
     public void onSuccess(T response) {
         initCloseProgressDialog();
@@ -303,4 +334,31 @@
         }
         initCloseProgressDialog();
     }
+
+    /**
+     * The parts of the response envelope that parseNetworkResponse works from.
+     */
+    private static final class Envelope {
+        final String code;
+        final boolean success;
+        final String message;
+        final String data;
+
+        Envelope(String code, boolean success, String message, String data) {
+            this.code = code;
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Ends a request whose status was already answered by onNoLogin or onNoBalance, so that
+     * onError stays quiet instead of showing a failure.
+     */
+    private static final class HandledStatusException extends Exception {
+        HandledStatusException(String code) {
+            super(code);
+        }
+    }
 }
